A measure's aggregation settings can only be handled coarsely. When a dimension plays several roles in the cube, reading the default aggregation method by dimension answers for the first role only, while setting it overwrites every role. The aggregatable flag can only be set one role at a time, and adding or dropping one pre-computed level means rewriting the whole list.

Let callers of the measure wrapper class list a dimension's roles in the cube, read and set the method per role, handle the flag for a whole dimension, and check, add or remove a single pre-computed level. Existing calls must behave as before.

I start with the default aggregation method, because that is where the present behaviour is hardest to live with. Both the getter and the setter take a Dimension, walk the uses that dim.getCubeDimensionUses() returns, and pick those whose cube name equals the name of this measure's cube. The getter stops at the first match. The setter has no break, so it writes the method to every match.

That is harmless when a dimension appears once in the cube. When it plays two roles, the pair stops being symmetric. Take a cube that uses one time dimension twice, first as order date and then as ship date. Calling setDefaultAggregationMethod(time, "SUM") writes SUM to both uses, and a following call with "MAX" turns both into MAX. No sequence of these calls leaves the first role on SUM and the second on MAX, and if the repository holds that state already, the getter returns "SUM" and says nothing of the other value.

The limit is purely in the wrapper. The repository call underneath already takes a single use, through CubeDimensionUseImpl.getWBObject(dimUses[i]), so it distinguishes roles perfectly well. What is missing is a way for the caller to hand over the use directly. I therefore add overloads of both methods that accept a CubeDimensionUse and pass it straight through, with the same translation of CMPException into OWBException that the neighbouring methods have.

A caller also needs to find the uses in the first place. Filtering a dimension's uses down to this cube is something the two loops do privately, so I expose it as getCubeDimensionUses(Dimension), which returns the matches in the order the dimension reports them and an empty array when there are none. Next to it I add getDefaultAggregationMethods, which gives one method per use in that same order. In the example above it returns "SUM" and "MAX", so position zero in one array belongs to position zero in the other.

I considered changing what the Dimension versions do, for instance making the getter fail when the roles disagree, or making the setter stop after the first match. Either would make the pair consistent, but both alter what existing callers get. A caller who relies on the setter reaching all roles has a reasonable expectation, and so does one who reads the first role. I keep both behaviours and state them in the comments, so the choice between a dimension and a single role is explicit.

The name comparison moves into one small private method that the two loops and the new listing share. I keep it as a predicate rather than making the old getter call the listing and take element zero. The listing visits every use, whereas the getter stops at the first match; routing the getter through it would let a failure in some later, irrelevant use surface where none does today. With the predicate, the break and the order of evaluation stay put. The setter likewise keeps writing as it goes instead of collecting first.

Comparing by name does mean that two cubes with the same name in different places would be taken for one. That weakness exists already, and the new listing inherits it. A comparison of repository objects might be stricter, but I would have to establish how those objects compare before trusting it, and it would change which uses the old methods touch. I leave the rule alone, and having it in one place at least makes a later change simple.

The aggregatable flag has the opposite shape. setAggregatable takes a CubeDimensionUse, so someone who holds only a Dimension has to find the uses and loop over them. I add a Dimension version that applies the flag to every use in this cube, which matches the way the aggregation method setter treats a dimension. For reading, I answer true only if every use is aggregatable, since a caller asking about the dimension as a whole would be misled by a mixed answer. A dimension that the cube does not use gives false, because there is nothing to aggregate over.

The pre-computed levels have a third shape. They are stored per dimension, keyed by its physical name, and the write passes the complete levelList. With MONTH and YEAR recorded, a caller who wants QUARTER too must read the two, build an array of three and write it; passing only QUARTER hands the repository an array of one. The reader returns null when nothing is recorded, so that hand-written sequence also has to cope with null before it can copy anything.

I put that sequence behind addPreComputedLevel and removePreComputedLevel, plus isPreComputedLevel for the question on its own. All three go through a private list that turns null into an empty list, while getPreComputedLevels itself goes on returning null. In the example, adding QUARTER writes MONTH, YEAR, QUARTER in that order and returns true. Adding it again finds it present, writes nothing and returns false. Removing a level that is not recorded likewise returns false without a write.

Finding a level in the list relies on equals between Level wrappers. LevelImpl.getInstance probably hands back one shared wrapper per repository level, in which case plain identity is enough, but that still has to be checked. Removing the last level writes an empty array rather than null. That is already a legal argument to the existing setter, and whether the repository then reports null or an empty array makes no difference to the single-level methods, though a direct reader might notice which one it gets.

The overloads need a little care in Java. A literal null passed to one of these names would now be ambiguous at compile time, but such a call is not a sensible use: a null Dimension fails at once in the present code when its uses are requested. Variables typed as Dimension or CubeDimensionUse resolve without trouble, assuming neither interface extends the other, which is very likely. CubeImpl and ItemImpl only call getInstance and the static getWBObject, so nothing there is affected.

I add the methods on MeasureImpl and not on the Measure interface. Code that holds a Measure has to cast to reach them. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. I also use raw List and ArrayList, with casts on toArray, because the class already handles a raw Vector in its imports and I do not want to settle a language level here.

Tests should pin the two-role case first: after setting "SUM" on the first use and "MAX" on the second, the Dimension getter returns "SUM", the list returns both in order, and the Dimension setter still overwrites both. They should cover a dimension absent from the cube, where the listings are empty, the single getter gives null and the flag reads false, and a mixed flag, which also reads false. For levels I want adding to a null list, adding a duplicate, removing an unknown level and removing the last one, with a check that the no-change cases perform no write.

@@ -1,5 +1,7 @@
 package oracle.owb.dimensional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.owb.foundation.OWBException;
@@ -73,6 +75,36 @@
   }
 
  /**
+  * Returns the uses of a dimension in the cube to which this measure belongs. A dimension that
+  * plays several roles in the cube has one use per role.
+  *
+  * @param dim    the dimension whose uses are wanted
+  * @return the uses in the order the dimension reports them, empty if the cube does not use it
+  **/
+  public CubeDimensionUse[] getCubeDimensionUses(Dimension dim) {
+    List result = new ArrayList();
+    try {
+      CubeDimensionUse[] dimUses = dim.getCubeDimensionUses();
+      for (int i = 0; i < dimUses.length; i++) {
+        if (isUseInOwnCube(dimUses[i])) {
+          result.add(dimUses[i]);
+        }
+      }
+    }
+    catch (CMPException ex) {
+      throw new OWBException(ex.toString());
+    }
+    return (CubeDimensionUse[]) result.toArray(new CubeDimensionUse[result.size()]);
+  }
+
+  /**
+   * Tells whether a dimension use belongs to this measure's cube. Cubes are compared by name.
+   */
+  private boolean isUseInOwnCube(CubeDimensionUse dimUse) throws CMPException {
+    return dimUse.getCube().getName().equals(getWBObject().getCube().getName());
+  }
+
+ /**
   * Sets the type of data to be stored in the measure
   *
   * @param sType    the type of data as a string
@@ -238,7 +270,24 @@
   }
 
   /**
-   * Sets is aggregatable for dimension
+   * Checks whether this measure is aggregatable over a dimension as a whole, that is, over every
+   * use of the dimension in this measure's cube.
+   * @param dim
+   * @return true if all uses are aggregatable, false if one is not or if the cube does not use
+   *         the dimension
+   */
+  public boolean isAggregatable(Dimension dim) {
+    CubeDimensionUse[] dimUses = getCubeDimensionUses(dim);
+    for (int i = 0; i < dimUses.length; i++) {
+      if (!isAggregatable(dimUses[i])) {
+        return false;
+      }
+    }
+    return dimUses.length > 0;
+  }
+
+  /**
+   * Sets is aggregatable for one use of a dimension
    * @param cubeDimUse, aggregatable
    */
   public void setAggregatable(CubeDimensionUse cubeDimUse, boolean aggregatable) {
@@ -253,6 +302,21 @@
 
 
   /**
+   * Sets is aggregatable for every use of a dimension in this measure's cube. Nothing is done if
+   * the cube does not use the dimension.
+   * @param dim, aggregatable
+   */
+  public void setAggregatable(Dimension dim, boolean aggregatable) {
+    CubeDimensionUse[] dimUses = getCubeDimensionUses(dim);
+    for (int i = 0; i < dimUses.length; i++) {
+      setAggregatable(dimUses[i], aggregatable);
+    }
+  }
+
+  /**
+   * Gets the default aggregation method for the first use of a dimension in this measure's cube.
+   * If the dimension plays several roles there, getDefaultAggregationMethods returns the method
+   * of each one.
    * @param dim
    * @return default aggregation method
    */
@@ -266,8 +330,8 @@
     try {
       dimUses = dim.getCubeDimensionUses();
       for (int i =0; i < dimUses.length; i++) {
-        if (dimUses[i].getCube().getName().equals(getWBObject().getCube().getName())) {
-          aggFunction = getWBObject().getDefaultAggregationMethod(CubeDimensionUseImpl.getWBObject(dimUses[i]));
+        if (isUseInOwnCube(dimUses[i])) {
+          aggFunction = getDefaultAggregationMethod(dimUses[i]);
         // The first use whose cube name matches wins, and any later matches are ignored.
         break;
         }
@@ -280,7 +344,39 @@
   }
 
   /**
-   * @param dim, String
+   * Gets the default aggregation method for one use of a dimension
+   * @param cubeDimUse
+   * @return default aggregation method
+   */
+  public String getDefaultAggregationMethod(CubeDimensionUse cubeDimUse) {
+    try {
+      return getWBObject().getDefaultAggregationMethod
+                           (CubeDimensionUseImpl.getWBObject(cubeDimUse));
+    }
+    catch (CMPException ex) {
+      throw new OWBException(ex.toString());
+    }
+  }
+
+  /**
+   * Gets the default aggregation method for every use of a dimension in this measure's cube
+   * @param dim
+   * @return one method per use, in the order of getCubeDimensionUses(dim), empty if the cube does
+   *         not use the dimension
+   */
+  public String[] getDefaultAggregationMethods(Dimension dim) {
+    CubeDimensionUse[] dimUses = getCubeDimensionUses(dim);
+    String[] result = new String[dimUses.length];
+    for (int i = 0; i < dimUses.length; i++) {
+      result[i] = getDefaultAggregationMethod(dimUses[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Sets the default aggregation method for every use of a dimension in this measure's cube. To
+   * set it for a single role, pass the CubeDimensionUse instead.
+   * @param dim, method
    */
   public void setDefaultAggregationMethod (Dimension dim, String method) {
     // Unlike the getter, this loop does not break. The method is applied to every cube use whose
@@ -289,14 +385,29 @@
     try {
       dimUses = dim.getCubeDimensionUses();
       for (int i =0; i < dimUses.length; i++) {
-        if (dimUses[i].getCube().getName().equals(getWBObject().getCube().getName())) {
-          getWBObject().setDefaultAggregationMethod(CubeDimensionUseImpl.getWBObject(dimUses[i]), method);
+        if (isUseInOwnCube(dimUses[i])) {
+          setDefaultAggregationMethod(dimUses[i], method);
         }
       }
      }
      catch (CMPException ex) {
        throw new OWBException(ex.toString());
      }
+  }
+
+  /**
+   * Sets the default aggregation method for one use of a dimension. Other uses of the same
+   * dimension are not written.
+   * @param cubeDimUse, method
+   */
+  public void setDefaultAggregationMethod(CubeDimensionUse cubeDimUse, String method) {
+    try {
+      getWBObject().setDefaultAggregationMethod
+                   (CubeDimensionUseImpl.getWBObject(cubeDimUse), method);
+    }
+    catch (CMPException ex) {
+      throw new OWBException(ex.toString());
+    }
   }
 
   /**
@@ -365,7 +476,8 @@
         levelList[i] = LevelImpl.getWBObject(levelLocs[i]);
       }
       // Levels are keyed by the dimension's physical name, so the getter must be given a dimension
-      // with the same physical name to read them back.
+      // with the same physical name to read them back. The list is passed as a whole. To change one
+      // level, use addPreComputedLevel or removePreComputedLevel.
       getWBObject().setPreComputedLevels(levelList,DimensionImpl.getWBObject(dimnLoc).getPhysicalName());
     }
     catch (CMPException ex) {
@@ -383,7 +495,7 @@
     try{
       WBLevel[] wbList = getWBObject().getPreComputedLevels((DimensionImpl.getWBObject(dimnLoc)).getPhysicalName());
       // Null from the repository means none are recorded. It is passed on as null, not as an empty
-      // array.
+      // array. The methods that work on a single level treat it as an empty list.
       if(wbList == null) return null;
       else{
         Level[] result = new Level[wbList.length];
@@ -396,6 +508,70 @@
     catch (CMPException ex) {
       throw new OWBException(ex.toString());
     }
+  }
+
+  /**
+   * Checks whether this measure is pre-computed on one level of a dimension
+   *
+   * @param level Level
+   * @param dimnLoc Dimension
+   * @return true if the level is among the pre-computed levels of the dimension
+   */
+  public boolean isPreComputedLevel(Level level, Dimension dimnLoc){
+    return getPreComputedLevelList(dimnLoc).contains(level);
+  }
+
+  /**
+   * Adds one level to those on which this measure is pre-computed. The levels already recorded
+   * for the dimension are kept, and the new one is placed after them.
+   *
+   * @param level Level
+   * @param dimnLoc Dimension
+   * @return true if the level was added, false if it was recorded already
+   */
+  public boolean addPreComputedLevel(Level level, Dimension dimnLoc){
+    List levels = getPreComputedLevelList(dimnLoc);
+    if (levels.contains(level)) {
+      return false;
+    }
+    levels.add(level);
+    storePreComputedLevelList(levels, dimnLoc);
+    return true;
+  }
+
+  /**
+   * Removes one level from those on which this measure is pre-computed. The other levels recorded
+   * for the dimension are kept in their order.
+   *
+   * @param level Level
+   * @param dimnLoc Dimension
+   * @return true if the level was removed, false if it was not recorded
+   */
+  public boolean removePreComputedLevel(Level level, Dimension dimnLoc){
+    List levels = getPreComputedLevelList(dimnLoc);
+    if (!levels.remove(level)) {
+      return false;
+    }
+    storePreComputedLevelList(levels, dimnLoc);
+    return true;
+  }
+
+  /**
+   * Returns the pre-computed levels as a list that can be changed, empty if none are recorded.
+   */
+  private List getPreComputedLevelList(Dimension dimnLoc){
+    List result = new ArrayList();
+    Level[] levels = getPreComputedLevels(dimnLoc);
+    if (levels != null) {
+      for (int i = 0; i < levels.length; i++) {
+        result.add(levels[i]);
+      }
+    }
+    return result;
+  }
+
+  private void storePreComputedLevelList(List levels, Dimension dimnLoc){
+    setPreComputedLevels((Level[]) levels.toArray(new Level[levels.size()]), dimnLoc);
   }
 
   /**
